A pager row can hold several images, but it gives no sign that there is more than one or which one is on screen. The pager looks like a single picture with slivers at its edges, so people can miss the other images. The page the row tracks is also never used.

Pager rows with at least two images should show their position: one dot per image with the current one marked, or a "page / total" counter when there are too many images for dots. The marker should follow swipes and reset when the row is rebound. Rows with one image or none show nothing extra.

In mode 4 the constructor builds a ViewPager whose height matches the image width. It gives the pager a negative page margin of 46 dp so the neighbouring pages peek in at the sides. It keeps five pages loaded on each side, attaches an ImagePagerAdapter, and registers the row itself as the page-change and touch listener. Nothing else is added below the pager. The only cue that more images exist is the sliver of the next page, which is easy to miss or to read as decoration.

The row already tracks the page. onPageSelected stores the position in currentPage, but nothing reads that field. openImageViewer asks the pager directly through getCurrentItem. So the class has the data an indicator needs and simply never shows it.

bind fills the pager in a known way. It parses the imagelist column as a JSON array into imageUrls and hands the list to the adapter. It calls notifyDataSetChanged and then setCurrentItem(0), so every rebind starts at the first image. If the JSON is malformed the list is cleared, and if the column is empty or null the list stays empty. Those three outcomes (several images, one image, none) are exactly the cases the indicator has to tell apart.

I want one small container, created once in the mode 4 branch and added right after the pager. Since the row adds its children one below another, it probably lays them out vertically, so the container lands under the pager. It gets centred gravity and a little vertical padding, and it starts hidden. Rows are recycled through the adapter's holder, so the container's contents have to be rebuilt on every bind. It cannot be filled once in the constructor.

For the marks themselves I would rather not depend on drawable resources that may not exist in the project. A GradientDrawable with OVAL shape and a solid colour gives a dot with no resource at all. Color.DKGRAY marks the current page and Color.LTGRAY the others. Each dot is a plain View sized from a dp constant and converted with TypedValue.applyDimension, the same call the constructor already uses for the page margin. I put that conversion in a small helper so the dot size, dot margin and padding all go through one place.

Dots stop working once there are many images. Twelve dots plus margins get cramped and hard to count. I cap dots at a constant of eight. Above that, the container holds a single TextView counter reading, for example, "1 / 12". The counter is created once in the constructor next to the container and is re-added to it when needed. removeAllViews detaches it first, so re-adding it never hits a view that still has a parent.

The work splits into two methods. One rebuilds the indicator for a given count. It clears the container and remembers the count in a field. If the count is one or less it hides the container and returns, because there is nothing to swipe to. Otherwise it adds either the counter or one dot per page, makes the container visible, and marks page 0. The other method marks a position. With the counter it sets the text to the position plus one, a slash, and the total. With dots it walks the container's children and gives each a fresh drawable, selected only where the index equals the position. Both methods return early when the container is null, so the other modes never touch it.

onPageSelected keeps storing currentPage and now also marks that position. A swipe from the first to the second of three images calls onPageSelected(1), and the middle dot turns dark while the other two go light.

Order in bind needs care. setCurrentItem(0) only calls onPageSelected when the pager was on another page. If the recycled row was already on page 0, no callback fires, and currentPage would keep whatever value the row had before. So I reset currentPage to 0 explicitly. I also rebuild the indicator after setCurrentItem. If setCurrentItem does fire onPageSelected(0) first, it marks against the old children using the old count, which is harmless because it only loops over existing children. The rebuild that follows then leaves the correct count with page 0 marked.

Here are three example inputs. An imagelist of ["a","b","c"] today gives three pager pages and nothing below them. With the change it gives three dots with the first one dark. An imagelist of ["a"] gives one page today and still gives nothing extra, because the container stays hidden. An imagelist of twelve entries shows the counter "1 / 12", and after a swipe to the fifth image it reads "5 / 12". A malformed string clears imageUrls, so the count is 0 and the container is hidden, same as an empty column.

I considered putting a counter over the image itself, in a corner of the pager. That would need a frame around the pager and would change the structure of the row. Putting the indicator beneath the pager leaves the pager, its layout params, its margin trick and its touch handling exactly as they are. The tap detector on the pager still receives every event, because onTouch still returns false.

openImageViewer keeps using getCurrentItem for the start page. It stays the authoritative source, and it always agrees with what the indicator shows, since both follow the pager's own selection. bindFooter, onClick and the other modes are not touched. The mode 1, 2, 5 and 6 branches never create the container, so rebuild and mark do nothing there. They are only called from the pager branches anyway.

The class header comment should say that pager rows show their position. The currentPage field gets a short comment, since it now feeds something visible. The bind comment about returning to the first page should mention that the indicator is reset along with the pager.

A test should pin down a few things. A mode 4 row bound with three images has a visible indicator with three children. After onPageSelected(2) the child at index 2 carries the selected colour. A row bound with one image, with none, or with malformed JSON has the indicator hidden. With nine images the indicator holds a single text child reading "1 / 9", and it reads "9 / 9" after selecting the last page. Rebinding a recycled row from nine images down to two should leave exactly two dots, with the first marked.

@@ -3,21 +3,26 @@
  * status text with an image and footer, status text alone, or a swipeable image pager. The
  * constructor appends the mode's views after the parent's initViews has run. bind fills them from
  * the cursor row, and bindFooter picks the like/comment key. Clicks open either a check-in detail
- * screen or an image viewer built from the pager list or the single image URL.
+ * screen or an image viewer built from the pager list or the single image URL. Pager rows with more
+ * than one image show their position below the pager, as dots or as a "page / total" counter.
  */
 package com.ixsavan.idi.custom.views;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixsavan.idi.R;
 import com.ixsavan.idi.activities.SubActivity;
@@ -44,8 +49,26 @@
     private iDiMentionAttachText statusText;
     private ViewPager imagePager;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Pager mode only: holds one dot per image, or the counter when there are too many for dots.
+     */
+    private LinearLayout pageIndicator;
+    private TextView pageCounter;
+    private int indicatorCount;
+
+    /**
+     * Up to this many images the pager shows one dot per page; beyond it a "page / total" counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+    private static final float DOT_SIZE_DP = 6;
+    private static final float DOT_MARGIN_DP = 3;
+    private static final int DOT_COLOR_SELECTED = Color.DKGRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 
     private int imageMode;
+    /**
+     * Page last selected in the pager; it drives the indicator and is reset on every bind.
+     */
     private int currentPage;
     private String imageUrl;
     private View.OnClickListener bannerClickListener;
@@ -126,6 +149,24 @@
                 imagePager.setOnPageChangeListener(this);
                 imagePager.setOnTouchListener(this);
                 this.addView(imagePager);
+
+                // The indicator sits below the pager and stays hidden until a bind brings at least
+                // two images.
+                pageIndicator = new LinearLayout(this.context);
+                pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+                pageIndicator.setGravity(Gravity.CENTER_HORIZONTAL);
+                pageIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int indicatorPadding = dpToPixels(DOT_MARGIN_DP * 2);
+                pageIndicator.setPadding(0, indicatorPadding, 0, indicatorPadding);
+                pageIndicator.setVisibility(View.GONE);
+                this.addView(pageIndicator);
+
+                pageCounter = new TextView(this.context);
+                pageCounter.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                pageCounter.setTextColor(DOT_COLOR_SELECTED);
                 break;
             }
 
@@ -138,6 +179,66 @@
     private int getImageWidth() {
         int imageWidth = (int) (CommonUtils.getScreenWidth() - CommonUtils.dpToPx(10.0F, context));
         return imageWidth;
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rebuilds the indicator for the given number of pages and marks the first one. One page or
+     * none hides it, since there is nothing to swipe to.
+     */
+    private void rebuildPageIndicator(int count) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.removeAllViews();
+        indicatorCount = count;
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+
+        if (count > MAX_INDICATOR_DOTS) {
+            pageIndicator.addView(pageCounter);
+        } else {
+            int dotSize = dpToPixels(DOT_SIZE_DP);
+            int dotMargin = dpToPixels(DOT_MARGIN_DP);
+            for (int i = 0; i < count; i++) {
+                View dot = new View(this.context);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+                dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+                dot.setLayoutParams(dotParams);
+                pageIndicator.addView(dot);
+            }
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        highlightPage(0);
+    }
+
+    /**
+     * Marks the given page: the counter shows it one-based, dots colour only the matching one.
+     */
+    private void highlightPage(int position) {
+        if (pageIndicator == null || indicatorCount <= 1) {
+            return;
+        }
+        if (indicatorCount > MAX_INDICATOR_DOTS) {
+            pageCounter.setText((position + 1) + " / " + indicatorCount);
+            return;
+        }
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setBackgroundDrawable(createDot(i == position));
+        }
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return dot;
     }
 
     /**
@@ -184,6 +285,7 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPage = position;
+        highlightPage(position);
     }
 
     @Override
@@ -236,8 +338,12 @@
             }
             pagerAdapter.setImageUrls(this.imageUrls);
             pagerAdapter.notifyDataSetChanged();
-            // Rebinding returns the pager to its first page.
+            // Rebinding returns the pager and its indicator to the first page. setCurrentItem does
+            // not report a page change when the pager is already there, so currentPage is reset
+            // here, and the indicator is rebuilt afterwards so it ends on page 0 either way.
             imagePager.setCurrentItem(0);
+            this.currentPage = 0;
+            rebuildPageIndicator(this.imageUrls.size());
             imagePager.invalidate();
         }
 
